The checks for whether the stored access token and ID token are still valid only answer "expired right now". A token with a few seconds left passes, then can lapse while a request is in flight. Callers should be able to ask for a safety margin, so they can refresh early.

Today `isAccessTokenValid` and `isIdTokenValid` read a stored expiry (a `Long` in milliseconds) from `DeviceSetting` and compare it strictly against `System.currentTimeMillis()`. The HTTP client uses these checks to decide whether to refresh, so it is probably the main user. A token that expires 500 ms after the check is reported valid. The request that follows can then carry a token the server already treats as expired. There is no way to say "valid for at least the next N milliseconds".

I want each of the two context-based checks to gain an overload that takes `marginMillis`. The margin is added to the current time before the comparison. The existing one-argument methods delegate with a margin of `0L`, so every current caller keeps exactly the comparison it has now: `expiry > now + 0`. I could bake a fixed skew into the existing methods instead, but that would change results for every caller, including the welcome screen's check. It is better to leave the margin to callers who ask for it. I am not touching `isTokenExpired`, because it works on a token string rather than stored settings and serves a different purpose.

A negative margin would quietly extend a token past its real expiry. So I clamp it with `Math.max(0L, marginMillis)` and say so in a comment. The cast of the stored value stays as it is. A tiny overflow risk exists only for absurd margins near `Long.MAX_VALUE`, which no caller would pass.

For example, say the stored access token expiry is now + 20000 ms. `isAccessTokenValid(ctx)` returns true before and after the change. `isAccessTokenValid(ctx, 30000L)` returns false, because now + 30000 is past the expiry. `isAccessTokenValid(ctx, -30000L)` behaves like a zero margin and returns true. Tests should pin down that the zero-margin overloads match the old results, that a margin larger than the remaining lifetime flips the answer to false, and that negative margins are treated as zero, for both the ID token and the access token.

@@ -41,9 +41,15 @@
 	}
 
 	public static boolean isIdTokenValid(@NonNull Context context) {
+		return isIdTokenValid(context, 0L);
+	}
+
+	// marginMillis treats a token that expires within that many milliseconds from now as no
+	// longer valid. A negative margin is treated as zero.
+	public static boolean isIdTokenValid(@NonNull Context context, long marginMillis) {
 		// The cast assumes the setting holds a Long expiry in milliseconds.
 		long tokenExpired = (Long) DeviceSetting.IdTokenExpiration.getValue(context);
-		return tokenExpired > System.currentTimeMillis();
+		return tokenExpired > System.currentTimeMillis() + Math.max(0L, marginMillis);
 	}
 
 	public static void saveRenratroId(@NonNull Context context) {
@@ -74,8 +80,14 @@
 	}
 
 	public static boolean isAccessTokenValid(@NonNull Context context) {
+		return isAccessTokenValid(context, 0L);
+	}
+
+	// marginMillis treats a token that expires within that many milliseconds from now as no
+	// longer valid. A negative margin is treated as zero.
+	public static boolean isAccessTokenValid(@NonNull Context context, long marginMillis) {
 		long accessTokenExpiration = (Long) DeviceSetting.RenratroIdAccessTokenExpiration.getValue(context);
-		return accessTokenExpiration > System.currentTimeMillis();
+		return accessTokenExpiration > System.currentTimeMillis() + Math.max(0L, marginMillis);
 	}
 
 	public static String getPrincipalIdentifier(@NonNull String tokenString) {
